The codes a user may pick for a vehicle in transit (4002001) are spelled out separately for single, batch and patrol checks, and a fourth time inside the batch list for an unknown pledge status. The after-sale transit codes (4002004) are spelled out three times, including the showroom rule. Adding or reordering a code means finding every copy, and a missed one makes the screens disagree. Each of these two sets should be defined in one place. Every list must keep its present codes and order, and callers must need no change.

The three public list builders each answer the same question for a different kind of check, and two of their branches hardly differ between them. For pledge status 4002001 all three create a list and add 1087011, 1087013, 1087009 and 1087010 in that order. Nothing in that branch depends on the warehouse type or the check type. It is the same five statements and a return, three times over.

There is a fourth copy that is easier to miss. When the batch builder meets a pledge status it does not know, it offers everything, and the tail of that list is again 1087011, 1087013, 1087009, 1087010. Someone who adds an in-transit code could search for 4002001, fix three branches and still leave this one behind, because the status code does not appear there.

The after-sale transit branch, 4002004, is nearly as repetitive. All three versions start with 1087001 and 1087003, add 1087002 only when the warehouse type is 3013001 and the check type is "0", and go on with 1087006, 1087007 and 1087008. The single and patrol versions then add one closing code: 1087005 when the check type is "0", 1087000 otherwise. The batch version stops before that.

So the cause is not a wrong result today. The rule for what may be picked has no single home. The showroom condition in particular is a business rule, not just a constant, and a change to it would have to be repeated by hand in every after-sale branch. The compiler cannot notice when one is forgotten; the user of one screen would simply see a different menu.

I want one private method per set. getInTransitStatus builds the four in-transit codes. getAfterSaleStatus builds the common after-sale codes, including the showroom condition. getAfterSaleSingleStatus starts from the latter and adds the closing code. The single and patrol branches return the last of these, the batch branch returns the common one, and each public method keeps its own decision about which pledge status it is looking at.

I considered one after-sale method with a boolean for whether the closing code is wanted. It would be slightly shorter, but the call sites would read as a bare true or false, and the batch case would have to explain itself in a comment. Two methods, one built on the other, say the same thing by name. They also keep the batch path free of the closing decision altogether.

Making the batch and patrol builders delegate to the single-check method is tempting too, but it is the wrong shape. That method appends the closing code, so batch would have to strip it off again, and batch also treats an unknown pledge status differently. The sharing belongs at the level of the individual branch.

I leave the 4002002 branches written out. The aim here is the two sets whose contents are the same across the checks apart from the closing code. Folding the arrived lists in as well would need its own look at how they differ, and mixing that in would make it harder to confirm that nothing has moved.

Order matters as much as content. The feedback screens walk the returned codes by index and turn each one into its label with resultConvertWithString, so the position in the list is the position on the menu. The shared methods therefore add the codes in exactly the sequence the branches use now, and the unknown-status batch list still has the in-transit codes after 1087008.

Take pledge status "4002004", warehouse type "3013001" and check type "0". The present single-check branch gives 1087001, 1087003, 1087002, 1087006, 1087007, 1087008, 1087005. Under the new code getAfterSaleStatus produces the first six and getAfterSaleSingleStatus appends 1087005, so the result is identical. With check type "1" the condition fails and 1087002 disappears, and the closing code becomes 1087000, again both before and after. A batch check with the first set of values gets the first six codes and no seventh.

Null handling deserves care, because moving a condition can change when a value is touched. In the batch after-sale branch the check type is only dereferenced if the warehouse type equals 3013001. A model with another warehouse type and a null check type therefore gets five codes today, and it still does, since passing null along is harmless and the && short-circuits as before. In the single and patrol branches a null check type fails at the closing decision now, and it continues to fail there.

The patrol and batch branches now read both values from the model once and pass them as strings. The getters are probably plain accessors returning String, given how they are compared with string literals; that is the one thing to confirm in the two model classes. If so, evaluating them up front has no effect a caller could observe.

Each call must still hand out its own list. A static shared list would be a little cheaper, but a caller that modified its menu would then alter everyone else's. So the shared methods create a new ArrayList every time, and the unknown-status batch list uses addAll to copy the in-transit codes into its own list. The return type stays ArrayList<String>, and the new methods are private, so the Kotlin and Java screens that call the public methods compile as they are.

A test should pin complete lists, in order, rather than just check membership. For 4002001 it should compare all three builders with the same four codes. For 4002004 it should cover warehouse 3013001 with check types "0" and "1", and some other warehouse with "0", and show that batch equals the single list without its last entry. An unknown status should still end the batch list with the four in-transit codes, and the patrol list should still be empty. Changing one returned list and calling again would confirm that nothing is shared.

@@ -29,12 +29,7 @@
     public static ArrayList<String> getSingleCheckStatus(String pledgeStatus,String warehType,String checkType){
             Log.d(TAG, "getSingleCheckStatus: "+pledgeStatus+"warehType:"+warehType+"checkType:"+checkType);
         if(pledgeStatus.equals("4002001")){//在途
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("1087011");//车未到
-            arrayList.add("1087013");//车已到
-            arrayList.add("1087009");//直发二网
-            arrayList.add("1087010");//提前售卖
-            return arrayList;
+            return getInTransitStatus();
         }else if(pledgeStatus.equals("4002002")){//已到库
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("1087001");//私移
@@ -58,21 +53,7 @@
             }
             return arrayList;
         }else if(pledgeStatus.equals("4002004")){//售后在途
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("1087001");//私移
-            arrayList.add("1087003");//私售
-            if(warehType.equals("3013001")&&checkType.equals("0")){//1.如果在我司原库盘库
-                arrayList.add("1087002");//展厅在库
-            }
-            arrayList.add("1087006");//试乘试驾
-            arrayList.add("1087007");//风险转移
-            arrayList.add("1087008");//盗抢
-            if(checkType.equals("0")){
-                arrayList.add("1087005");//标签损坏
-            }else{
-                arrayList.add("1087000");//正常
-            }
-            return arrayList;
+            return getAfterSaleSingleStatus(warehType,checkType);
         }else{//默认不显示
             return new ArrayList<>();
         }
@@ -82,12 +63,7 @@
     //批量盘点
     public static ArrayList<String> getBatchCheckStatus(CJ_DailyCheckLibVehicleModel model){
           if(model.getPledgeStatus().equals("4002001")){//在途
-              ArrayList<String> arrayList = new ArrayList<>();
-              arrayList.add("1087011");//车未到
-              arrayList.add("1087013");//车已到
-              arrayList.add("1087009");//直发二网
-              arrayList.add("1087010");//提前售卖
-              return arrayList;
+              return getInTransitStatus();
           }else if(model.getPledgeStatus().equals("4002002")){//已到库
               ArrayList<String> arrayList = new ArrayList<>();
               arrayList.add("1087001");//私移
@@ -101,16 +77,7 @@
               arrayList.add("1087008");//盗抢
               return arrayList;
           }else if(model.getPledgeStatus().equals("4002004")){//售后在途
-              ArrayList<String> arrayList = new ArrayList<>();
-              arrayList.add("1087001");//私移
-              arrayList.add("1087003");//私售
-              if(model.getWarehType().equals("3013001")&&model.getCheckType().equals("0")){//1.如果在我司原库盘库
-                  arrayList.add("1087002");//展厅在库
-              }
-              arrayList.add("1087006");//试乘试驾
-              arrayList.add("1087007");//风险转移
-              arrayList.add("1087008");//盗抢
-              return arrayList;
+              return getAfterSaleStatus(model.getWarehType(),model.getCheckType());
           }else{//默认全部显示
               //当进行批量盘点的时候，如果有车处于在途中—车已到/车未到/提前售卖/直发二网；已到库状态—私移/私售/展厅在库/风险转移/试乘试驾/维修或检测/盗抢
               ArrayList<String> arrayList = new ArrayList<>();
@@ -121,10 +88,7 @@
               arrayList.add("1087006");//试乘试驾
               arrayList.add("1087007");//风险转移
               arrayList.add("1087008");//盗抢
-              arrayList.add("1087011");//车未到
-              arrayList.add("1087013");//车已到
-              arrayList.add("1087009");//直发二网
-              arrayList.add("1087010");//提前售卖
+              arrayList.addAll(getInTransitStatus());//在途的全部状态
               return arrayList;
           }
     }
@@ -135,12 +99,7 @@
     /*获取巡逻任务车辆单个盘点状态*/
     public static ArrayList<String> getPatrolVehiSingleCheckStatus(CJ_PatrolVehiModel model) {
         if(model.getPledgeStatus().equals("4002001")){//在途
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("1087011");//车未到
-            arrayList.add("1087013");//车已到
-            arrayList.add("1087009");//直发二网
-            arrayList.add("1087010");//提前售卖
-            return arrayList;
+            return getInTransitStatus();
         }else if(model.getPledgeStatus().equals("4002002")){//已到库
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("1087001");//私移
@@ -161,24 +120,45 @@
             }
             return arrayList;
         }else if(model.getPledgeStatus().equals("4002004")){//售后在途
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("1087001");//私移
-            arrayList.add("1087003");//私售
-            if(model.getWarehType().equals("3013001")&&model.getCheckType().equals("0")){//1.如果在我司原库盘库
-                arrayList.add("1087002");//展厅在库
-            }
-            arrayList.add("1087006");//试乘试驾
-            arrayList.add("1087007");//风险转移
-            arrayList.add("1087008");//盗抢
-            if(model.getCheckType().equals("0")){
-                arrayList.add("1087005");//标签损坏
-            }else{
-                arrayList.add("1087000");//正常
-            }
-            return arrayList;
+            return getAfterSaleSingleStatus(model.getWarehType(),model.getCheckType());
         }else{
             return new ArrayList<>();
         }
+    }
+
+    /*在途车辆的可选状态，每次返回新的列表*/
+    private static ArrayList<String> getInTransitStatus(){
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("1087011");//车未到
+        arrayList.add("1087013");//车已到
+        arrayList.add("1087009");//直发二网
+        arrayList.add("1087010");//提前售卖
+        return arrayList;
+    }
+
+    /*售后在途车辆的公共可选状态，批量盘点直接使用，每次返回新的列表*/
+    private static ArrayList<String> getAfterSaleStatus(String warehType,String checkType){
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("1087001");//私移
+        arrayList.add("1087003");//私售
+        if(warehType.equals("3013001")&&checkType.equals("0")){//1.如果在我司原库盘库
+            arrayList.add("1087002");//展厅在库
+        }
+        arrayList.add("1087006");//试乘试驾
+        arrayList.add("1087007");//风险转移
+        arrayList.add("1087008");//盗抢
+        return arrayList;
+    }
+
+    /*售后在途车辆的单个盘点状态：公共状态之后再加标签损坏或正常*/
+    private static ArrayList<String> getAfterSaleSingleStatus(String warehType,String checkType){
+        ArrayList<String> arrayList = getAfterSaleStatus(warehType,checkType);
+        if(checkType.equals("0")){
+            arrayList.add("1087005");//标签损坏
+        }else{
+            arrayList.add("1087000");//正常
+        }
+        return arrayList;
     }
 
     /**
